Scrolling the category list does more work per row than it needs to. Every time the list asks for a row, the adapter does three things. It builds fresh strings for the question count and the score. It calls setText on all three labels even when the row already shows exactly that text. On newer devices it also looks the row up in its set of handed-out views again. The list asks for the same rows over and over during layout passes and data refreshes. Rebinding a row whose content is unchanged should be close to free, and the text shown must stay exactly as it is today.

getView is the hot path of this adapter. The ListView calls it for every visible row on each layout pass, on every scroll step that brings a row into view, and for all visible rows after notifyDataSetChanged. Recycling is already handled well. A null convertView inflates item_list_view and stores a ViewHolder as the tag, and a non-null one reads the holder back, so findViewById is not repeated. Everything after that point still runs in full on every call, though.

The binding block calls setText three times unconditionally. The title gets getCategory(), the count gets "عدد الأسئلة: "+getqCount(), and the score gets getScore()+"%". Each concatenation creates a new builder and a new String per call. Each setText on a TextView is also the expensive part. It replaces the text, recomputes the layout and usually requests a layout of the row, even when the new characters equal the old ones. During an ordinary layout pass on an unchanged list, all of this produces identical output.

The last step is viewSet.add(rowView), guarded by a Build.VERSION.SDK_INT check. It runs for every returned row, recycled or not. ArraySet.add hashes the view and binary-searches its hash array, then finds the view already present for any recycled row. The field comment promises only that the set holds each distinct row view the list has handed out. A recycled convertView is one of this adapter's own rows, and it was added when it was inflated. So adding once, inside the inflate branch, keeps that promise. The repeated lookup disappears. I guard it with viewSet != null, because the constructor leaves the field null exactly when the SDK check fails. That makes the version test in getView unnecessary.

For the text, I want to skip setText when the label already shows the right characters. One idea is to keep the last bound strings in extra holder fields. The TextView already knows what it shows, though, and getText() just returns its current text. TextUtils.equals compares two CharSequences by reference first, then by length, then by character. Comparing against getText() therefore needs no extra state. It also stays correct if anything else ever changes a label.

To avoid building strings that are then thrown away, the holder gets a final StringBuilder that is reused for every bind of that row. The count and score texts are assembled into it after setLength(0). They are compared with the label, and only turned into a String and passed to setText when they differ. The copy through toString() matters, because the same builder is cleared for the next label. TextView would probably copy a plain builder anyway, but being explicit removes any doubt. The prefix and the "%" become static final constants, so the literal text stays the same in one place. A small static helper, bindText, holds the compare-then-set logic for the two built labels.

The title is handled directly rather than through the builder. Appending it would turn a null category into the characters "null". Today setText(null) shows an empty label. So I take getCategory() as a CharSequence, which it probably is since it is passed straight to setText today, and compare that reference with getText(). A null title compares unequal to the empty text TextView reports. setText(null) then still runs, so that case behaves exactly as now, just without the saving. For the count and score, StringBuilder.append formats values the same way string concatenation does, null included, so the shown text is unchanged character for character.

Take a category with getqCount() 10 and getScore() 75. On the first bind of a fresh row, the labels hold whatever the layout declares. The comparison fails, so the labels get "عدد الأسئلة: 10" and "75%", as today. On the next layout pass the same row comes back as convertView for the same position. Today that means two new strings and three setText calls. With the change, the builder is filled, compared equal to "عدد الأسئلة: 10" and "75%", and no setText or toString happens. If that row is recycled for a category scored 40, "75%" and "40%" differ and the label becomes "40%". After notifyDataSetChanged with an updated score, the new value differs and is shown.

One edge case is a layout that declares default text equal to the computed text. setText is skipped there, but the label already shows the right characters, so nothing visible changes. Skipping setText when the text is equal also leaves spans and buffer type as the TextView has them. Nothing in this adapter sets any, so that is safe. getItem, getItemId and getCount do not change, and the constructor is untouched, so the call that builds the adapter from the activity works as before.

Several comments become false and need updating. The file header says getView "only rebinds the text", which should now say it rebinds only the text that differs. The viewSet comment says every returned row is added, which becomes once per inflated row. The existing comment on the "%" suffix stays accurate. android.text.TextUtils needs a new import. Build stays imported because the constructor still uses it.

A test should pin several things down. It should bind a row, call getView again with that row as convertView for the same position, and check that the labels keep the same text instances, meaning setText was not called. It should rebind the row to a different category and check that all three labels show the new title, "عدد الأسئلة: " plus the new count, and the new score with "%". It should confirm that a null title still yields an empty label. On API 23 and up, it should check that viewSet grows only with inflations, not with recycled binds.

@@ -1,13 +1,15 @@
 /*
  * ListView adapter that shows one row per Category: its title, question count and score as a
  * percentage. getView reuses a recycled row when the ListView offers one. It reads the ViewHolder
- * from the row's tag to skip repeated findViewById lookups, then only rebinds the text. The list
- * is held by reference, so the caller's changes show once the adapter is notified.
+ * from the row's tag to skip repeated findViewById lookups, then rebinds only the text that
+ * differs from what the row already shows, building it in the holder's reused StringBuilder. The
+ * list is held by reference, so the caller's changes show once the adapter is notified.
  */
 package www.alitkaan3.com;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.ArraySet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,14 @@
 
     private LayoutInflater layoutInflater;
 
+    private static final String QUESTION_COUNT_PREFIX = "عدد الأسئلة: ";
+
+    private static final String SCORE_SUFFIX = "%";
+
     /**
      * Created only on API 23+, where android.util.ArraySet exists, and null on older versions.
-     * Every returned row is added, so it holds each distinct row view the list has handed out.
+     * Each row is added once, when it is inflated; recycled rows come back from the list and are
+     * already in it, so it still holds each distinct row view the list has handed out.
      */
     private Set<View> viewSet;
 
@@ -77,6 +84,11 @@
             mViewHolder.stageScore = rowView.findViewById(R.id.stageScore);
             // The holder stored as the tag is what the else branch reads back for recycled rows.
             rowView.setTag(mViewHolder);
+            // Only a newly inflated row can be missing from the set, so it is added here and a
+            // recycled row skips the lookup.
+            if (viewSet != null) {
+                viewSet.add(rowView);
+            }
 
         } else {
             mViewHolder = (ViewHolder) rowView.getTag();
@@ -85,23 +97,43 @@
 
         // 3. Update item view for this position
         Category currentCategory = mCategoryList.get(position);
-
-        mViewHolder.stageTitle.setText(currentCategory.getCategory());
-        mViewHolder.questionCount.setText("عدد الأسئلة: "+currentCategory.getqCount());
-        // Score gets a "%" appended, so 75 shows as "75%".
-        mViewHolder.stageScore.setText(currentCategory.getScore()+"%");
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            viewSet.add(rowView);
+        // getView runs for the same rows on every layout pass, so each TextView is only
+        // touched when its text really changes; setText would otherwise relayout the row.
+        CharSequence title = currentCategory.getCategory();
+        if (!TextUtils.equals(mViewHolder.stageTitle.getText(), title)) {
+            mViewHolder.stageTitle.setText(title);
         }
 
+        StringBuilder text = mViewHolder.textBuilder;
+        text.setLength(0);
+        text.append(QUESTION_COUNT_PREFIX).append(currentCategory.getqCount());
+        bindText(mViewHolder.questionCount, text);
+
+        // Score gets a "%" appended, so 75 shows as "75%".
+        text.setLength(0);
+        text.append(currentCategory.getScore()).append(SCORE_SUFFIX);
+        bindText(mViewHolder.stageScore, text);
+
         return rowView;
+    }
+
+    /**
+     * Sets newText on view only when it differs from what view already shows. newText is usually
+     * the holder's reused builder, so it is copied to a String before the TextView keeps it.
+     */
+    private static void bindText(TextView view, CharSequence newText) {
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText.toString());
+        }
     }
 
     public class ViewHolder {
         TextView stageTitle;
         TextView questionCount;
         TextView stageScore;
+        // Reused for every bind of this row, so building the count and score text does not
+        // create a fresh builder and String on every call.
+        final StringBuilder textBuilder = new StringBuilder();
 
     }
 }
